PrimaryPopupMenu hands whatever offset it receives straight to DropdownMenu. If the caller's position is unspecified or comes out of a bad calculation as NaN or infinite, the menu either fails deep inside the library or is placed somewhere meaningless, and nothing points at the offset.

An unspecified offset should open the menu where the default offset does. Opening with a NaN or infinite coordinate should fail immediately, with a message that names the menu, shows both values and says what is accepted. A closed menu must not fail over its offset, and ordinary offsets must behave as they do today.

PrimaryPopupMenu is a thin wrapper. It takes an `offset` parameter that defaults to `DpOffset(0.dp, 0.dp)` and forwards it with `offset = offset` to Material 3's DropdownMenu. Nothing between the parameter and the forwarding looks at the value, so the wrapper has no opinion on whether that value can describe a position at all.

`DpOffset` can hold values that are not positions. `DpOffset.Unspecified` is a legal constant of the type, and either axis can be NaN or infinite when it comes from arithmetic, for example a division by a width that has not been measured yet. DropdownMenu has to turn the offset into pixels when it places its popup, and that is probably where a NaN fails, with a general complaint about rounding or about an unspecified value. An infinite axis is probably worse to diagnose, because it may not fail at all and simply put the menu in a useless place.

The menu is used from onboarding, calls, meetings, settings and other screens, so an exception raised during popup placement says little about which argument was wrong. The wrapper is the last point where the value is still called `offset` and belongs to a known component. A message produced here can name PrimaryPopupMenu and print both coordinates.

The two kinds of bad value deserve different treatment. In Compose, an unspecified value normally means that the caller has no preference and the component should use its default. This menu already has such a default, the zero offset, so falling back to it is the natural reading. A single NaN axis or an infinite one expresses no such intent. It is a mistake in a calculation, and silently replacing it with zero would leave the menu in the wrong place and hide the mistake. I therefore let the first case recover and make the second one throw an `IllegalArgumentException` through `require`.

The simplest alternative is one `require` at the top that rejects everything unusable on every composition. I do not want that, because the composable also runs while `expanded` is false. A caller may well hold an unspecified or half-computed position until the user taps something, and that is harmless as long as the menu is closed. Failing there would break a screen over a menu that nobody has opened. So the exception depends on `expanded`, and a closed menu with an unusable offset gets the zero offset instead.

Passing zero in the closed case, and not the raw value, also matters for the moment of closing. DropdownMenu probably keeps its popup on screen for a short exit animation after `expanded` turns false. If the caller resets its position to something unusable in the same step, the raw value could still reach the placement code. With the fallback, the worst outcome is that the fading menu moves to the default position. Remembering the last good offset would avoid even that, but it adds state to a wrapper that has none, and I do not think the case justifies it.

Take `DpOffset(Float.NaN.dp, 8.dp)` with `expanded = true`. Under the present lines that pair goes to DropdownMenu unchanged. Under the new ones composition stops with "PrimaryPopupMenu cannot open at offset x=NaN, y=8.0: both must be finite dp values. Pass DpOffset.Unspecified to open the menu at its anchor." With `expanded = false` the same pair becomes `DpOffset(0.dp, 0.dp)` and nothing is thrown. An offset of `DpOffset(0.dp, (-8).dp)` passes through untouched in both versions, since negative values are finite and perfectly reasonable for a menu.

There is one boundary to be aware of. An offset whose two axes are both NaN is normally indistinguishable from `DpOffset.Unspecified`, because that is how the constant is represented. Such a pair opens the menu at the default position and does not throw. I accept this, since the type itself gives no dependable way to separate the two. The check for an unspecified value also has to come before `x` and `y` are read, because some versions of the library throw when those properties are read on an unspecified offset.

The zero offset is now needed both as the parameter default and as the fallback, so I keep it in one private value, `AnchorOffset`. The signature keeps its parameter names, types, order and effective default, so existing calls compile and behave as before. The header comment says that the offset goes straight to DropdownMenu, which stops being true, and the KDoc has to state the unspecified case and the exception, because callers can notice both.

Tests should go through the composable and find the menu by its "webex_popup_menu" tag. They should pin that an unspecified offset opens the menu at the same place as the default, that a NaN or infinite value on either axis throws when expanded and the message contains both coordinates, and that the same values compose quietly when closed. A finite negative offset should also open normally, so that nobody later tightens the check to non-negative values.

@@ -1,7 +1,8 @@
 /*
  * Gives the toolkit a themed popup menu. PrimaryPopupMenu passes its expanded flag, dismiss
- * callback, offset, popup properties and content straight to Material 3's DropdownMenu, adding
- * only the theme's solid secondary background, a test tag and the medium shape clip. The caller
+ * callback, popup properties and content straight to Material 3's DropdownMenu, adding only the
+ * theme's solid secondary background, a test tag and the medium shape clip. The offset is checked
+ * first, so that a value that is no position is reported here and not by the library. The caller
  * owns the expanded state and must clear it in onDismissRequest to close the menu.
  */
 package com.daltadex.teams.uitoolkit.components.menu
@@ -15,6 +16,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.window.PopupProperties
 import com.daltadex.teams.uitoolkit.theme.WebexTeamsTheme
 import com.daltadex.teams.uitoolkit.theme.webexTeamsShapes
@@ -29,17 +31,27 @@
 import androidx.compose.ui.tooling.preview.Preview
 
 object WebexPopupMenu {
+    // Leaves the menu where DropdownMenu puts it by itself. It is the default offset and also the
+    // fallback for an offset that cannot be used.
+    private val AnchorOffset = DpOffset(0.dp, 0.dp)
+
     /**
      * The caller's modifier comes first in the chain, so anything it adds wraps outside the theme
      * background, tag and clip. The tag "webex_popup_menu" lets UI tests find the menu node.
-     * Offset defaults to zero, and the popup is focusable by default.
+     * The popup is focusable by default.
+     *
+     * The offset moves the menu away from its anchor and defaults to zero. [DpOffset.Unspecified]
+     * counts as zero too, so a caller may pass it until a position is known.
+     *
+     * @throws IllegalArgumentException if [expanded] is true and [offset] is specified, but its x
+     * or y is NaN or infinite. While [expanded] is false, such an offset is replaced by zero.
      */
     @Composable
     fun PrimaryPopupMenu(
         expanded: Boolean,
         onDismissRequest: () -> Unit,
         modifier: Modifier = Modifier,
-        offset: DpOffset = DpOffset(0.dp, 0.dp),
+        offset: DpOffset = AnchorOffset,
         properties: PopupProperties = PopupProperties(focusable = true),
         content: @Composable ColumnScope.() -> Unit
     ) {
@@ -51,10 +63,32 @@
                 .background(WebexTeamsTheme.colors.themeBackgroundColors.themeBackgroundSolidSecondaryNormal)
                 .testTag("webex_popup_menu")
                 .clip(webexTeamsShapes.medium),
-            offset = offset,
+            offset = usableOffset(offset, expanded),
             properties = properties,
             content = content
         )
+    }
+
+    /**
+     * Returns an offset that DropdownMenu can place the menu at. Only an expanded menu fails on a
+     * NaN or infinite coordinate, because a closed one may be composed before its position has been
+     * worked out.
+     */
+    private fun usableOffset(offset: DpOffset, expanded: Boolean): DpOffset {
+        // This check comes first, since reading x or y of an unspecified offset may throw.
+        if (offset.isUnspecified) {
+            return AnchorOffset
+        }
+        val x = offset.x.value
+        val y = offset.y.value
+        if (x.isFinite() && y.isFinite()) {
+            return offset
+        }
+        require(!expanded) {
+            "PrimaryPopupMenu cannot open at offset x=$x, y=$y: both must be finite dp values. " +
+                "Pass DpOffset.Unspecified to open the menu at its anchor."
+        }
+        return AnchorOffset
     }
 }
 
